The pull button is redrawn on every frame for every crafting recipe JEI has on screen. Each frame it issues eighteen separate rectangle fills: five for the bevel and thirteen for the arrows and centre dot. Outside a managed batch, GuiGraphics ends its buffer batch after each fill, so one small 16×16 button costs many separate flushes per recipe per frame. On a recipe page with several recipes, that adds up. The button should be drawn with as little render work as possible, and it must look exactly as it does today in both the normal and hovered states.

drawInfo runs on every frame for every recipe on the JEI page. After it records the width and, when needed, the hover, it calls drawPullButton. That method makes five guiGraphics.fill calls: the background, the light top and left edges, and the dark bottom and right edges. It then calls drawInwardArrows, which makes thirteen more fill calls: three rows for each of the four arrows and one for the 2×2 centre dot. Eighteen fills per button per frame.

As I understand GuiGraphics in this Minecraft line, fill writes its quad into the shared buffer source. When the graphics object is not in managed mode, fill then flushes immediately. That flush ends the batch and toggles depth testing around the draw. So the cost does not come from the arithmetic in these methods. It comes from turning each tiny rectangle into its own submitted batch. The button looks trivial, but it turns into a burst of draw submissions that repeats for every visible recipe.

GuiGraphics already provides the remedy: drawManaged(Runnable). It flushes anything pending, switches to managed mode, runs the runnable so every fill only queues vertices, and flushes once at the end. I wrap the whole button in one drawManaged call: the bevel fills and the arrow pass. Per button per frame, that replaces up to eighteen flushes with at most two, one on entry for whatever was queued before and one on exit. All rectangles use the same GUI render type and are appended in the order they are issued. So the background still lies under the edges, and the arrows still lie on top, as today.

I also want the arrow pass to be one straight walk inside that batch instead of thirteen hand-spelled calls. I move the thirteen rectangles into a static int table of {x0, y0, x1, y1} offsets from the button's top-left corner, with ends exclusive as before, and loop over it. The values are copied one for one from the existing calls. The top arrow is still {5, 3, 11, 4}, {6, 4, 10, 5}, {7, 5, 9, 6}, and the centre dot is still {7, 7, 9, 9}. The pixels covered stay exactly the same, so the shape within pixels 3–12 that the existing comment describes still holds. The bevel stays as explicit fills because it depends on BUTTON_SIZE, which I read into a local once.

I considered merging rectangles to cut the fill count itself, but the shapes don't allow it. The top arrow's narrowest row covers y 5, and the centre dot starts at y 7, so a gap sits between them. The left arrow's tip at x 5 and the dot at x 7 are likewise separated by a column. The colours differ across the bevel parts, so those cannot merge either. Batching is therefore the change that actually reduces work. Caching anything about the recipe width would not touch the drawing cost.

Here are two examples. A recipe not yet drawn falls back to width 116, which puts the button at local x 120. Under the current code, an unhovered frame issues eighteen fills and, with no batch open, eighteen flushes. The pixels are BG_NORMAL inside, BORDER_TOP_LEFT on the top and left, BORDER_BTM_RIGHT on the bottom and right, and ARROW_NORMAL for the arrows. Under the new code, the same frame gives the same eighteen quads in the same order, with the same colours, submitted in one flush. While hovered, the colours switch to BG_HOVER, BORDER_HOVER_TL and ARROW_HOVER exactly as now. The hover detection and the rememberHoveredRecipe call in drawInfo are not touched.

The one edge case is nesting. drawManaged turns managed mode off when it returns. If JEI were already drawing this extension inside its own managed block, that block would lose batching for the rest of its run. Probably JEI does not wrap drawInfo this way, but that still has to be checked against the JEI version in use. The lambda captures x, y and the three chosen colours. None of them is reassigned, so they are effectively final. No other method and no caller changes. getTooltip and handleInput still read the width from PullItJeiButtonGeometry, and the plugin still constructs the extension with no arguments.

A test should render the button into an offscreen target in both states and compare every pixel with the current output, corners included, since those must stay unpainted. A second check, where a counting GuiGraphics or buffer source can be injected, should pin the number of batch ends per drawPullButton call to at most two.

@@ -50,6 +50,24 @@
     private static final int BORDER_HOVER_TL  = 0xFFF0C850;
     private static final int ARROW_NORMAL   = 0xFFD4A843;
     private static final int ARROW_HOVER    = 0xFFFFE066;
+
+    /**
+     * Arrow and centre-dot rectangles as {x0, y0, x1, y1} offsets from the button's top-left
+     * corner, ends exclusive. Each arrow is three rows 6, 4 and 2 pixels long, narrowing toward
+     * the centre.
+     */
+    private static final int[][] ARROW_RECTS = {
+            // Top arrow
+            {5, 3, 11, 4}, {6, 4, 10, 5}, {7, 5, 9, 6},
+            // Bottom arrow
+            {5, 12, 11, 13}, {6, 11, 10, 12}, {7, 10, 9, 11},
+            // Left arrow
+            {3, 5, 4, 11}, {4, 6, 5, 10}, {5, 7, 6, 9},
+            // Right arrow
+            {12, 5, 13, 11}, {11, 6, 12, 10}, {10, 7, 11, 9},
+            // Centre dot
+            {7, 7, 9, 9}
+    };
 
     /**
      * Builds the JEI layout in place of JEI's default for this recipe. The output comes from
@@ -91,6 +109,7 @@
             // stale 200 ms after the last hovered frame.
             PullItJeiButtonGeometry.rememberHoveredRecipe(recipe.id());
         }
+        // Drawn as one batched pass, since this runs on every frame for every visible recipe.
         drawPullButton(guiGraphics, buttonX, buttonY, hovered);
     }
 
@@ -168,42 +187,32 @@
     /**
      * Paints a bevel: the background leaves a 1 px rim, and the top and left edges take the light
      * colour while the bottom and right take the dark one. The four corner pixels are left
-     * unpainted, so the button looks rounded.
+     * unpainted, so the button looks rounded. All fills run inside one managed batch, so the whole
+     * button is flushed once instead of once per rectangle; draw order is unchanged.
      */
     private static void drawPullButton(GuiGraphics guiGraphics, int x, int y, boolean hovered) {
         int bg = hovered ? BG_HOVER : BG_NORMAL;
-        guiGraphics.fill(x + 1, y + 1, x + PullItJeiButtonGeometry.BUTTON_SIZE - 1, y + PullItJeiButtonGeometry.BUTTON_SIZE - 1, bg);
         int tlColor = hovered ? BORDER_HOVER_TL : BORDER_TOP_LEFT;
-        guiGraphics.fill(x + 1, y, x + PullItJeiButtonGeometry.BUTTON_SIZE - 1, y + 1, tlColor);
-        guiGraphics.fill(x, y + 1, x + 1, y + PullItJeiButtonGeometry.BUTTON_SIZE - 1, tlColor);
-        guiGraphics.fill(x + 1, y + PullItJeiButtonGeometry.BUTTON_SIZE - 1, x + PullItJeiButtonGeometry.BUTTON_SIZE - 1, y + PullItJeiButtonGeometry.BUTTON_SIZE, BORDER_BTM_RIGHT);
-        guiGraphics.fill(x + PullItJeiButtonGeometry.BUTTON_SIZE - 1, y + 1, x + PullItJeiButtonGeometry.BUTTON_SIZE, y + PullItJeiButtonGeometry.BUTTON_SIZE - 1, BORDER_BTM_RIGHT);
-        drawInwardArrows(guiGraphics, x, y, hovered ? ARROW_HOVER : ARROW_NORMAL);
-    }
-
-    /**
-     * Fill ends are exclusive. Each arrow is three rows 6, 4 and 2 pixels long, narrowing toward
-     * the centre (for example, the top arrow covers y 3–5). Together with the 2×2 dot at 7–8, the
-     * arrows stay within pixels 3–12 of the 16 px button.
+        int arrowColor = hovered ? ARROW_HOVER : ARROW_NORMAL;
+        int size = PullItJeiButtonGeometry.BUTTON_SIZE;
+        guiGraphics.drawManaged(() -> {
+            guiGraphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, bg);
+            guiGraphics.fill(x + 1, y, x + size - 1, y + 1, tlColor);
+            guiGraphics.fill(x, y + 1, x + 1, y + size - 1, tlColor);
+            guiGraphics.fill(x + 1, y + size - 1, x + size - 1, y + size, BORDER_BTM_RIGHT);
+            guiGraphics.fill(x + size - 1, y + 1, x + size, y + size - 1, BORDER_BTM_RIGHT);
+            drawInwardArrows(guiGraphics, x, y, arrowColor);
+        });
+    }
+
+    /**
+     * Walks ARROW_RECTS, whose fill ends are exclusive (for example, the top arrow covers y 3–5).
+     * Together with the 2×2 dot at 7–8, the arrows stay within pixels 3–12 of the 16 px button.
+     * Called inside drawPullButton's managed batch, so these fills only queue vertices.
      */
     private static void drawInwardArrows(GuiGraphics guiGraphics, int bx, int by, int color) {
-        // ── Top arrow ─────────────────────────────────────────────────────
-        guiGraphics.fill(bx+5,  by+3, bx+11, by+4, color);
-        guiGraphics.fill(bx+6,  by+4, bx+10, by+5, color);
-        guiGraphics.fill(bx+7,  by+5, bx+9,  by+6, color);
-        // ── Bottom arrow ──────────────────────────────────────────────────
-        guiGraphics.fill(bx+5,  by+12, bx+11, by+13, color);
-        guiGraphics.fill(bx+6,  by+11, bx+10, by+12, color);
-        guiGraphics.fill(bx+7,  by+10, bx+9,  by+11, color);
-        // ── Left arrow ────────────────────────────────────────────────────
-        guiGraphics.fill(bx+3, by+5,  bx+4,  by+11, color);
-        guiGraphics.fill(bx+4, by+6,  bx+5,  by+10, color);
-        guiGraphics.fill(bx+5, by+7,  bx+6,  by+9,  color);
-        // ── Right arrow ───────────────────────────────────────────────────
-        guiGraphics.fill(bx+12, by+5,  bx+13, by+11, color);
-        guiGraphics.fill(bx+11, by+6,  bx+12, by+10, color);
-        guiGraphics.fill(bx+10, by+7,  bx+11, by+9,  color);
-        // ── Center dot ────────────────────────────────────────────────────
-        guiGraphics.fill(bx+7, by+7, bx+9, by+9, color);
+        for (int[] rect : ARROW_RECTS) {
+            guiGraphics.fill(bx + rect[0], by + rect[1], bx + rect[2], by + rect[3], color);
+        }
     }
 }
